The fallback test is named for the screen going immersive after five seconds without the ready handshake, but it only checks the private attached flag. It never checks that the system bars are actually hidden, or that they stay up before the deadline. The cases where the handshake arrives after the fallback, or arrives first and the deadline passes later, are not covered at all. The tests should pin down the visible outcome in all three orders, so the immersive state is never wrong whichever side wins the race.

Today the five-second test starts a Dart, advances 4900 ms and asserts attached is false, then advances 200 ms more and asserts attached is true. That shows the fallback flips the flag at the 5000 ms mark. It says nothing about the bars, even though the test name promises the screen goes immersive. If the fallback set the flag and forgot to hide the bars, or hid them before the deadline, this test would still pass. The only check on requested visible types sits in the handshake test, and it reaches the insets controller through the window's decor view and masks the reading with a local mask.

The missing piece is to check the bars themselves whenever time moves. The bar reading the handshake test does inline is the natural measure: take getRequestedVisibleTypes from the decor view's insets controller and mask it with status and navigation bars. I want that reading in more than one test, so I am putting it in a small static helper next to attached, with a second helper for the combined mask. I am leaving the handshake test's own lines alone. They already check the same thing, and the goal here is to add cases, not to reshape ones that work.

With the helper in place, the fallback test gets bar checks at each step. Right after start, the bars must equal the full mask, matching the handshake test's claim that bars stay up until Flutter is ready. At 4900 ms attached is still false and the bars must still be the full mask. At 5100 ms attached is true, and after Dart.idle the bars must read 0. I call idle before the final bar check for the same reason the handshake test does: the hide may come from a task posted to the main looper, and Dart.advance alone may not have drained it.

So for a run with no handshake, the present lines check only false at 4900 and true at 5100. The new lines also require the full status-and-navigation mask at 0, the same mask at 4900, and 0 at 5100 after idle. Under the old test, a fallback that left the bars visible would pass. Under the new one it fails on the last assertion.

Two orderings are still untested. In the first, the handshake comes late: the fallback has already fired at 5100 ms, then first_effective_frame_rendered arrives on guru_sdk/system. That call must still get its null reply, attached must stay true, and the bars must stay at 0, even across a loss and regain of focus. In the second, the handshake comes early and the clock then passes 5000 ms. The fallback timer is probably still queued at that point. When it fires, it must not undo anything: attached stays true and the bars stay hidden. Both orderings go into one new test each at the end of the class, built only from calls the file already makes: Dart.advance, Dart.idle, dart.call and windowFocusChanged.

I considered folding the late-handshake case into the existing fallback test by extending it past 5100 ms. But a failure there would blur which promise broke, whether the fallback itself or its meeting with the handshake. Separate tests keep each failure message pointed. The early-handshake case could also be appended to the main-screen test, but that test already covers the fragment, the entrypoint and a second screen, so it is better not to make it longer.

An edge case is the exact boundary. I keep the 4900 and 200 split, so the checks bracket 5000 ms without depending on whether the timer fires at exactly 5000 or just after. In the new tests I advance a single 5100 ms, which is past the deadline on either reading. The helpers read through the activity each time instead of caching a controller, so they always see the decor view of the activity under test.

Finally, the header comment says only that the fallback is checked without real waiting. I am widening it to say that the fallback is also checked against a handshake that comes early or late, so the class description matches what the tests now cover.

@@ -3,7 +3,8 @@
  * brings up MainActivity on the application's engine with no launch intent. The tests then check
  * the engine's plugin registry, the activity's fragment, views and window bars, and the replies
  * that Dart.call gets on named channels. The tests move time with Dart.idle and Dart.advance, so
- * the five-second fallback is checked without real waiting. GuruActivity's private attached flag
+ * the five-second fallback, and how it meets a handshake that comes early or late, is checked
+ * without real waiting, on the window bars as well as on the flag. GuruActivity's private attached flag
  * is read by reflection and serves as the sign that the ready handshake, or the fallback, has run.
  */
 package startup;
@@ -50,6 +51,19 @@
         return ((AtomicBoolean) field.get(activity)).get();
     }
 
+    /** Both system bar types, status and navigation, as one mask. */
+    private static int bothBars() {
+        return android.view.WindowInsets.Type.statusBars() | android.view.WindowInsets.Type.navigationBars();
+    }
+
+    /**
+     * The bar types the activity still requests as visible, masked with both bars: the whole mask
+     * while the bars are up and 0 once the screen is immersive.
+     */
+    private static int shownBars(Activity activity) {
+        return activity.getWindow().getDecorView().getWindowInsetsController().getRequestedVisibleTypes() & bothBars();
+    }
+
     @Test
     public void applicationBuildsEngineWithEveryPluginAndCachesIt() {
         Dart dart = new Dart(null).start(null);
@@ -121,12 +135,18 @@
     @Test
     public void withoutTheHandshakeTheScreenGoesImmersiveAfterFiveSeconds() throws Exception {
         Dart dart = new Dart(null).start(null);
-        // 4900 ms then 200 more gives 5100 ms in all, bracketing the 5000 ms fallback: false just
-        // before it, true just after.
+        // Without the handshake the bars are up from the start.
+        assertEquals(bothBars(), shownBars(dart.activity.get()));
+        // 4900 ms then 200 more gives 5100 ms in all, bracketing the 5000 ms fallback: false and
+        // bars up just before it, true and bars hidden just after.
         Dart.advance(4900);
         assertFalse(attached(dart.activity.get()));
+        assertEquals(bothBars(), shownBars(dart.activity.get()));
         Dart.advance(200);
         assertTrue(attached(dart.activity.get()));
+        // The hide may be posted to the main looper, so idle before reading the bars.
+        Dart.idle();
+        assertEquals(0, shownBars(dart.activity.get()));
     }
 
     @Test
@@ -157,4 +177,33 @@
         assertEquals(List.of("result 7 -1", "permissions 8 android.permission.CAMERA", "intent later"), seen);
         assertNotNull(dart.activity.get());
     }
+
+    @Test
+    public void aLateHandshakeAfterTheFallbackKeepsTheScreenImmersive() throws Exception {
+        Dart dart = new Dart(null).start(null);
+        Dart.advance(5100);
+        Dart.idle();
+        assertTrue(attached(dart.activity.get()));
+        assertEquals(0, shownBars(dart.activity.get()));
+        // The handshake after the fallback still gets its null reply and brings no bars back,
+        // not even across a loss and regain of focus.
+        assertEquals(null, dart.call("guru_sdk/system", "first_effective_frame_rendered", null));
+        dart.activity.windowFocusChanged(false).windowFocusChanged(true);
+        Dart.idle();
+        assertTrue(attached(dart.activity.get()));
+        assertEquals(0, shownBars(dart.activity.get()));
+    }
+
+    @Test
+    public void theFallbackAfterAnEarlyHandshakeChangesNothing() throws Exception {
+        Dart dart = new Dart(null).start(null);
+        assertEquals(null, dart.call("guru_sdk/system", "first_effective_frame_rendered", null));
+        Dart.idle();
+        assertEquals(0, shownBars(dart.activity.get()));
+        // Passing the 5000 ms mark afterwards leaves the flag set and the bars hidden.
+        Dart.advance(5100);
+        Dart.idle();
+        assertTrue(attached(dart.activity.get()));
+        assertEquals(0, shownBars(dart.activity.get()));
+    }
 }
